The call settings activity mishandles nested preference screens. When the activity is recreated, for example on rotation, it throws away the restored fragment and rebuilds the top-level list, so a user inside a nested screen is sent back to the top. Opening a nested screen is not recorded, so Back closes the whole settings activity instead of returning to the list. The tapped preference's extras are also never passed to the new screen. Nested screens should survive recreation, Back should step back one screen, and each screen should receive its extras.

The activity has two jobs. It puts the first settings screen into android.R.id.content, and it handles navigation when a preference names a fragment. The fragment side is careful: the contact title and the exclusive Skype and Zoom switches each have a clear contract. The activity side is too simple in three ways, and each one breaks the experience of moving between screens.

First, onCreate runs a replace transaction with a new MyPreferenceFragment on every creation. The javadoc says this plainly: it replaces any fragment restored from a saved state. When the system recreates the activity, on rotation or after process death, the FragmentManager has already restored the fragments that were showing before super.onCreate returns. The unconditional replace then discards them. If the user was on the top-level list, the only cost is a wasted fragment. If the user had opened a nested screen through onPreferenceStartFragment, that screen is dropped and the user lands back on the top list.

Second, onPreferenceStartFragment calls replace and commit and never calls addToBackStack. The top-level list is removed, and nothing records how to bring it back. Pressing Back from a nested screen therefore finishes the activity. Every other preference hierarchy on the platform returns to the parent list, so this looks like a bug to the user.

Third, the new fragment is built through the fragment factory from pref.getFragment(), and it never gets arguments. Preferences that open a fragment can carry extras, declared in XML or set in code, for exactly this case. The receiving fragment reads them from getArguments(). As things are, it gets null there, so a nested screen that needs a key or mode from its parent cannot receive one.

Here is an example under the current lines. The user taps a preference whose fragment names some nested screen class. That screen replaces the list, and the back stack entry count stays 0. The user rotates the device. The restored nested fragment is replaced by a fresh MyPreferenceFragment, so the user sees the top list. If the user had not rotated and pressed Back instead, the activity would finish with 0 entries to pop, and the user would leave settings entirely.

Under the new lines, onCreate commits the top-level fragment only when savedInstanceState is null. The same tap creates the fragment, calls setArguments with pref.getExtras(), replaces the content, and adds the transaction to the back stack, so the entry count becomes 1. After a rotation, savedInstanceState is non-null, nothing is committed, and the manager restores the nested fragment together with its back stack entry. Back then pops to the list, and a second Back finishes the activity.

I want the savedInstanceState check rather than something like findFragmentById on android.R.id.content. The saved state is the exact signal that the manager restored fragments. A lookup would be another way to express the same thing, with one more call and no gain. For the back stack I pass null as the name, because nothing here pops to a named entry. Using the fragment class name would only invite someone to rely on it later.

For the arguments, pref.getExtras() creates the bundle on demand in androidx Preference, so it never returns null. Calling setArguments on it is safe even for a preference with no extras. The receiving fragment then gets an empty bundle instead of null, which is the usual contract. I build the fragment before starting the transaction so I can set its arguments. That needs an import of androidx.fragment.app.Fragment. The fragment library is already in use through getSupportFragmentManager, so this adds no dependency.

I am leaving MyPreferenceFragment alone. Its onCreatePreferences runs again when the restored fragment is recreated, and it reloads skype_prefs. It rebuilds the contact title from the stored text and reattaches both switch listeners. So keeping the restored instance instead of replacing it does not lose the listeners or the title. The mutual exclusion of useskype and usezoom behaves as it does today. The method signatures and the class names stay the same. Callers that open SkypePrefs and look up its preference screen should still get a MyPreferenceFragment in android.R.id.content on a fresh start, which is exactly the case that still commits.

Two comments become false and need fixing. The onCreate javadoc says every creation commits a new fragment, and it should now describe the first-creation-only behaviour and why restored state is kept. The onPreferenceStartFragment javadoc should mention the extras and the back stack. The header comment describes what the activity hosts, so I will add a sentence there about nested screens surviving recreation and Back returning to the list.

A test should cover three cases. First, after starting SkypePrefs fresh, content holds a MyPreferenceFragment and the back stack is empty. Second, after invoking onPreferenceStartFragment with a preference that has a fragment class and an extra, the back stack count is 1 and the new fragment's arguments contain that extra. Third, after recreating the activity in that state, the nested fragment is still the one in content and popping the back stack shows the list again. The existing check that opens SkypePrefs and inspects its screen should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows the call settings screen. The activity hosts MyPreferenceFragment, which loads
  * skype_prefs, shows the stored contact in its title, and refreshes that title after each edit.
  * The useskype and usezoom switches clear each other: turning one on clears the other, while
- * turning one off leaves the other as it is.
+ * turning one off leaves the other as it is. Nested screens opened from the list receive the
+ * tapped preference's extras and go on the back stack, so Back returns to the list, and whatever
+ * screen was showing survives the activity being recreated.
  */
 package com.lorrito.alzclock;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -18,28 +21,37 @@
         PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     /**
-     * Every creation commits a new fragment into android.R.id.content, replacing any fragment
-     * restored from a saved state.
+     * The first creation commits MyPreferenceFragment into android.R.id.content. When the activity
+     * is recreated from a saved state, the fragment manager has already restored whatever screen
+     * was showing, including any nested screen and its back stack, so nothing is committed again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(android.R.id.content, new MyPreferenceFragment())
-            .commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, new MyPreferenceFragment())
+                .commit();
+        }
     }
 
     /**
-     * This builds the fragment class named by the tapped preference and shows it in place of this
-     * list. Returning true marks the navigation as handled.
+     * This builds the fragment class named by the tapped preference, hands it the preference's
+     * extras as arguments, and shows it in place of this list. The transaction goes on the back
+     * stack so Back returns to the list instead of closing the activity. Returning true marks the
+     * navigation as handled.
      */
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
         // Instantiate the new Fragment for hierarchical items.
+        final Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), pref.getFragment());
+        // getExtras never returns null, so the new screen always gets an arguments bundle.
+        fragment.setArguments(pref.getExtras());
         getSupportFragmentManager()
             .beginTransaction()
-            .replace(android.R.id.content, getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), pref.getFragment()))
+            .replace(android.R.id.content, fragment)
+            .addToBackStack(null)
             .commit();
         return true;
     }
